Durations of an hour or more read badly today. The minutes-and-seconds text never rolls over, so a long recording shows as "62:05", while the hours layout puts a needless "00:" before short clips and Java code cannot call it as a plain static like its sibling. Please offer a text that shows hours only when the length needs them, plus a "position / total" text whose two halves always share one layout and which shows just the position when the total is zero or less. Both should be callable statically from Java. Existing texts must stay exactly as they are.

The formatting side of this class has two fixed layouts. formatMinutesSeconds divides the milliseconds by 1000, then splits the result into seconds / 60 and seconds % 60, and its own comment admits that the minutes are not capped. formatHoursMinutesSeconds goes one step further and always prints three fields. Neither looks at how long the media is, so the choice falls to whoever calls them, and that caller would have to compare milliseconds with an hour itself.

The effect is easy to see with 3725000 ms. formatMinutesSeconds gives "62:05", which a listener has to convert in their head, while formatHoursMinutesSeconds gives "01:02:05". For a clip of 125999 ms the situation is reversed: the first gives "02:05" and the second "00:02:05", with an hours field that says nothing. Recording and detail screens pass whatever length they have straight to formatMinutesSeconds, so nothing there reacts when a recording passes the hour.

I could make formatMinutesSeconds itself roll over into hours, but its name and its documented result promise MM:SS, and several screens set that text directly, including a running record timer. Changing it would alter what they display without their asking for it. I prefer a separate formatDuration that selects between the two existing functions. It does no arithmetic of its own beyond one comparison, so truncation to whole seconds and zero padding come from the same code as before. With it, 3725000 gives "01:02:05" and 125999 gives "02:05". The comment about uncapped minutes should point to it, since that is where someone surprised by "62:05" will look.

A position next to a total needs a little more. If each half picked its layout alone, 65000 ms into 3725000 ms would read "01:05 / 01:02:05", and the text would change shape when playback crosses the hour. So formatProgress decides once, from the longer of the two values, and formats both halves that way: "00:01:05 / 01:02:05". For a total of 125999 the same position gives "01:05 / 02:05". Taking the longer value rather than simply the total matters because a player's position can probably run slightly past the reported length; a position of 3600000 against a total of 3599000 then yields "01:00:00 / 00:59:59", consistent even in that odd case. I do not clamp the position, because hiding a mismatch is not a formatter's job.

A total of zero needs its own answer. As far as I know getDuration hands back 0 when it has no length to offer, for example for a remote file without a network, and "00:12 / 00:00" would look broken. For a total of zero or below, formatProgress therefore returns only the position, in the layout the position itself calls for. Negative positions get no special treatment; they reach the existing functions and come out as they would today.

Java access is the remaining gap. Much of the calling code is Java and uses the static form of formatMinutesSeconds, which carries @JvmStatic. formatHoursMinutesSeconds lacks that annotation, so Java has to go through the DurationFormatter companion object to reach it. Adding the annotation gives it the static form too, while calls through the companion keep compiling and Kotlin callers notice nothing. The two new public functions get the annotation from the start, and the shared layout choice stays private.

Tests should pin the boundary first: 3599999 must give "59:59" and 3600000 must give "01:00:00" from formatDuration, whereas formatMinutesSeconds still gives "60:00" for the latter. Next come the progress cases: a short pair, a short position in a long total, a position beyond its total across the hour, and a zero total that yields the position alone. A final check that 3725000 still produces "62:05" from formatMinutesSeconds guards the promise to existing screens.

@@ -10,6 +10,9 @@
      * Utility class for working with Media Duration
      */
     companion object DurationFormatter {
+        // Lengths from this value on are shown with an hours field by formatDuration and formatProgress.
+        private const val MILLISECONDS_PER_HOUR = 60 * 60 * 1000L
+
         /**
          * Method for getting media file duration in milliseconds
          * @return duration in milliseconds
@@ -38,7 +41,7 @@
         @JvmStatic
         fun formatMinutesSeconds(milliseconds: Long): String {
             // Milliseconds are truncated to whole seconds, e.g. 125999 gives 125 s and "02:05";
-            // minutes are not capped, so 3725000 gives "62:05".
+            // minutes are not capped, so 3725000 gives "62:05". Use formatDuration to get hours when needed.
             val seconds = milliseconds / 1000
             val minutes = String.format("%02d", seconds / 60)
             val remainingSeconds = String.format("%02d", seconds % 60)
@@ -49,6 +52,7 @@
          * Method for getting media file duration in format HH:MM:SS
          * @return String in HH:MM:SS format
          */
+        @JvmStatic
         fun formatHoursMinutesSeconds(milliseconds: Long): String {
             // For example 3725000 ms gives 3725 s, 62 min and "01:02:05".
             val seconds = milliseconds / 1000
@@ -58,5 +62,37 @@
             val remainingSeconds = String.format("%02d", seconds % 60)
             return "$hours:$remainingMinutes:$remainingSeconds"
         }
+
+        /**
+         * Method for getting media file duration with hours only when they are needed
+         * @return String in MM:SS format below one hour, in HH:MM:SS format from one hour on
+         */
+        @JvmStatic
+        fun formatDuration(milliseconds: Long): String {
+            return formatForLength(milliseconds, milliseconds)
+        }
+
+        /**
+         * Method for getting playback position and total duration in one text, both in the same format
+         * @return String such as "01:05 / 02:05", or the position alone if the total is not positive
+         */
+        @JvmStatic
+        fun formatProgress(positionMilliseconds: Long, totalMilliseconds: Long): String {
+            // A total of 0 means that the duration is not known.
+            if (totalMilliseconds <= 0L) {
+                return formatDuration(positionMilliseconds)
+            }
+            // The longer value decides, e.g. 65000 of 3725000 gives "00:01:05 / 01:02:05".
+            val longest = maxOf(positionMilliseconds, totalMilliseconds)
+            val position = formatForLength(positionMilliseconds, longest)
+            val total = formatForLength(totalMilliseconds, longest)
+            return "$position / $total"
+        }
+
+        private fun formatForLength(milliseconds: Long, longestMilliseconds: Long): String {
+            return if (longestMilliseconds >= MILLISECONDS_PER_HOUR) {
+                formatHoursMinutesSeconds(milliseconds)
+            } else formatMinutesSeconds(milliseconds)
+        }
     }
 }
